The countdown on a running flash-sale page does not follow real time. When the page's view is created again, it starts over from the full length it was first given, so shoppers see more time than is left, and the delays between updates add up over a long session.

The page should show the time actually left until the session ends. It should begin at the full length, reach zero at the end, and stay correct when the page is left and reopened. The finish event should go out when zero is reached, at most once per page.

The countdown today is a plain integer that a background thread decrements. CountDownThread loops while counting is true, takes one off countDown, schedules a display update on the UI thread and sleeps 1000 milliseconds. Nothing in that loop looks at a clock. The number on screen is a count of finished passes, and it matches the time left only if every pass takes exactly one second and the loop is never stopped and restarted.

Neither holds. Thread.sleep waits for at least the requested time, and the work around it comes on top, so each pass is a little longer than a second and the error only grows. If a pass took 5 milliseconds extra, a two-hour session of 7200 seconds would end up about 36 seconds late. The sleep also does not advance while the device itself is in deep sleep, so a phone that dozes with this page open can fall behind by much more.

The restart is the more visible fault. readArguments copies the countDown argument into the field whenever it runs for a session of type 1, and the argument never changes after the page is set up. onDestroyView clears counting, which ends the loop. When the view is created again for the same Fragment, the field goes back to the original length. The isAlive check only prevents a second thread; it does nothing about the value, and if the old thread is still sleeping it simply carries on from the reset number.

Take a session given 600 seconds, with the view destroyed and created again 200 seconds after it first started. The present code loads 600 again, subtracts one and shows 00:09:59, although 400 seconds remain. The finish event then comes 200 seconds late, if the page stays open that long. With a fixed end time the same return shows 00:06:40 and the event goes out when the session really ends.

So the state worth keeping is the moment the session ends, not the seconds left. I set it once per Fragment instance, when the countdown first starts, and derive the remaining time from it at every update. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis would fail on that second point.

A smaller change would keep the thread and only compute its value from the end time. I prefer to drop the thread. All it does is wait and then hop to the UI thread, and it pays for that with a volatile flag, an isAlive check, a getActivity check and null checks on views that may already be unbound. A Handler on the main looper does the waiting without any of this, because stopping and updating then happen on one thread and cannot overlap.

That also settles the ordering in onDestroyView. The pending update is removed before unbind runs, and nothing can slip in between on the main thread, so the three text views are always bound when an update touches them. The end time survives the removal, which is exactly what a page that is left and reopened needs.

The display should change at whole-second boundaries. I round the remaining milliseconds up, so 4001 to 5000 reads as 5 and zero appears only when nothing is left. The next update is delayed by just the distance to the next boundary: with 5000 milliseconds left that is 1000, with 4997 it is 997. An update that runs late is followed by a shorter wait, so lateness never accumulates.

This shifts what is shown at the start. For a countDown of 5 the present loop decrements first, so it opens with 00:00:04, shows 00:00:00 after about four seconds and posts the event one pass later. The new version opens with 00:00:05 and reaches 00:00:00 together with the event, five seconds after the start. The event is due at the same nominal moment as before; only the digits leading up to it change, and they now agree with it.

The finish event deserves care. It keeps the same map with "event" set to "SeckillFinish" and "position" set to the session's position, but it is now posted from the main thread. The comment beside the present post says the activity's subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post already comes from the main thread. That subscriber probably reloads the sessions, so it must not run in the middle of view creation.

For that reason starting the countdown only posts the first update to the Handler and never runs it in place. A countDown of 0 still produces 00:00:00 and the event almost at once, but after onCreateView has returned. Inside an update the views are written first and the event is sent last, so if the subscriber tears this page down in response, nothing touches a view afterwards.

With a lasting end time, reopening a finished page would find the time already spent and send the event each time, so I remember that it has been sent. A page reopened after it has finished shows 00:00:00 and stays silent, where today it starts the whole countdown over. If the session ends while the view is gone, nothing is sent at that moment, as today, and the event goes out when the view comes back. A negative argument also simply counts as finished and shows zeros.

The formatting can shrink without changing its result. Folding days into hours and then taking the remainder gives the total number of hours, so dividing by 3600 is enough: 90061 seconds still reads 25:01:01. Values below ten keep their leading zero and 100 hours or more keep all digits. SeckillListActivity creates the page with the plain constructor, and that stays valid, as do the bound view fields. One limit remains: a brand-new instance starts from its argument, so if a page is first opened long after its arguments were prepared, the activity side still has to be checked.

Tests should control both the main looper and the clock. I would pin down that 5 seconds shows 00:00:05 first and sends one event at zero, and that destroying and recreating the view 200 seconds into a 600-second session shows 00:06:40. I would also check that no update runs after onDestroyView, that a finished page stays at zero without a second event, that a length of 0 sends its event only after onCreateView returns, and that 90061 formats as 25:01:01.

@@ -1,18 +1,20 @@
 /*
  * Shows one flash-sale session's book list as a Fragment page: it reads its session from the
  * arguments, loads pages of books from the server and, for sessions of type 1, runs a one-second
- * countdown on a background thread. onCreateView binds the views and prepares the list and the
+ * countdown on the main thread. onCreateView binds the views and prepares the list and the
  * load-more control, then calls readArguments, which starts the countdown and requests page 1
  * through loadProducts. loadProducts passes each result to showProducts, which builds the adapter
  * on the first non-empty result and later appends or replaces items depending on loadingMore. The
- * countdown thread shares countDown and counting with the Fragment, posts a finish event carrying
- * position when it reaches zero, and stops once onDestroyView clears counting.
+ * countdown works towards a fixed end time that outlives the view, posts a finish event carrying
+ * position once when that time is reached, and pauses its updates in onDestroyView.
  */
 package com.torsavia.redcomma.app.ui.bookstore.seckill;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +84,16 @@
 
     /**
      * Index of this session in the list the hosting activity built its pages from; it is sent in
-     * the finish event that CountDownThread posts.
+     * the finish event that tickCountDown posts.
      */
     private int position;   // 存储当前 Fragment 对应的“场次位置（position）”
     private int saleTimeId ;  // 存储“场次 ID”（接口查询秒杀列表的核心参数）
     private int type;   // 存储场次类型：1=有倒计时，其他=无倒计时
     /**
-     * Decremented once per loop by CountDownThread and read on the UI thread when formatting; it
-     * stays 0 when type is not 1 or the argument is absent.
-     */
-    private int countDown;  // 存储倒计时总秒数（从 Bundle 传值）
+     * End of the session on the SystemClock.elapsedRealtime() scale. It is set when the countdown
+     * first starts and kept when the view is created again; it stays 0 when type is not 1.
+     */
+    private long countDownDeadline;  // 存储倒计时结束时刻（毫秒）
 
     // 分页核心状态：控制“加载更多”逻辑
     private int pageNo = 1;  // 当前页码（初始 1，加载更多时 ++）
@@ -110,11 +112,18 @@
     private List<SeckillListData.DataDTO> dataList;  // 存储当前展示的秒杀商品数据（分页累积）
 
     /**
-     * volatile because the countdown thread reads it in its loop while onDestroyView and
-     * readArguments write it on the main thread.
-     */
-    private volatile boolean counting = false;  // 标记：倒计时是否在运行（控制循环退出）
-    private CountDownThread countDownThread;  // 倒计时线程（维护倒计时逻辑，避免阻塞主线程）
+     * Set when the finish event goes out, so a finished page whose view is created again does not
+     * send it a second time.
+     */
+    private boolean finishSent = false;  // 标记：倒计时结束事件是否已发送
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());  // 在主线程调度倒计时刷新
+    private final Runnable countDownTick = new Runnable() {  // 单次倒计时刷新任务
+        @Override
+        public void run() {
+            SeckillBookFragment.this.tickCountDown();
+        }
+    };
 
 
     /**
@@ -149,12 +158,12 @@
 
     /**
      * Fragment 视图销毁时调用
-     * 作用：退出倒计时循环 → 解除控件绑定 → 调用父类方法
+     * 作用：停止倒计时刷新 → 解除控件绑定 → 调用父类方法
      */
     @Override
     public void onDestroyView() {
-        // 1. 终止倒计时线程
-        this.counting = false;
+        // 1. 停止倒计时刷新（必须在解除绑定之前，之后不会再访问控件）
+        this.stopCountDown();
 
         // 2. 解除 ButterKnife 绑定
         this.unbinder.unbind();
@@ -308,19 +317,11 @@
             // Only type 1 reads countDown and shows the timer; any other type hides the timer row
             // and shows a fixed tip instead.
             if (this.type == 1) {
-                this.countDown = bundle.getInt("countDown", 0);
                 this.tvCountDownTip.setText("距本场结束");
                 this.llCountDownLayout.setVisibility(View.VISIBLE);
 
-                // counting is set before start(), so the thread sees true on its first check.
-                this.counting = true;
-
-                // The check keeps one live thread per Fragment instance even if readArguments runs
-                // again.
-                if (this.countDownThread == null || !this.countDownThread.isAlive()) {
-                    this.countDownThread = new CountDownThread();
-                    this.countDownThread.start();
-                }
+                // The argument only counts the first time; later calls keep the same end time.
+                this.startCountDown(bundle.getInt("countDown", 0));
             } else {
                 this.tvCountDownTip.setText("限时秒杀 不要错过");
                 this.llCountDownLayout.setVisibility(View.GONE);
@@ -333,120 +334,59 @@
     }
 
 
-    /**
-     * 倒计时线程类（Fragment 内部类）
-     * 作用：在子线程中维护倒计时逻辑，每秒更新 UI，倒计时结束发送事件
-     */
-    class CountDownThread extends Thread {
-
-
-        /**
-         * 线程执行的核心方法（重写 Thread 的 run 方法）
-         * 作用：每秒检查一次秒数、更新 UI、倒计时结束发送通知，循环条件由 counting 控制
-         */
-        @Override
-        public void run() {
-            // 循环条件：只有 counting 为 true 时，线程才继续执行
-            // Fragment 视图销毁时 counting 置为 false，线程退出循环
-            while (SeckillBookFragment.this.counting) {
-                // Each pass changes the state first, then schedules a display update, then sleeps
-                // one second. So starting at 5 the display first reads 00:00:04 and reaches
-                // 00:00:00 after five passes; the sixth pass takes the else branch, posts the
-                // event once and ends the loop. An interrupt only prints the trace, and the loop
-                // goes on while counting stays true.
-                try {
-                    // 分支1：countDown 还没到 0 → 秒数减 1（正常倒计时）
-                    if (SeckillBookFragment.this.countDown >= 1) {
-                        SeckillBookFragment.this.countDown--;   // 秒数自减
-
-                        // 分支2：倒计时结束（countDown ≤ 0）
-                    } else {
-                        // Clearing counting makes this pass the last; the display is still
-                        // refreshed once more below.
-                        SeckillBookFragment.this.counting = false;   // 倒计时结束标记
-
-                        // 构建事件数据：传递 position（当前场次），通知其他页面刷新
-                        Map<String, Object> data = new HashMap();
-                        data.put("event", "SeckillFinish");   // 事件标识
-                        data.put("position", SeckillBookFragment.this.position);   // 场次位置
-                        // Posted from this background thread; the activity's subscriber is
-                        // declared with ThreadMode.MAIN, so it runs on the main thread.
-                        EventBus.getDefault().post(data);   // 发送事件
-                    }
-
-                    // 切换到主线程更新 UI（子线程不能直接改 UI，必须用 runOnUiThread）
-                    Activity activity = SeckillBookFragment.this.getActivity();
-                    // getActivity is null once the Fragment is detached, and then the update is
-                    // skipped. The view fields are checked for null below because unbind clears
-                    // them in onDestroyView, while this runnable may still be queued.
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 1. 秒转「天+时+分+秒」，转 TextView 显示
-                            int day  = SeckillBookFragment.this.countDown / 60 / 60 / 24;
-                            // hour holds the total hours with days folded in: for countDown 90061,
-                            // day = 1, hour = 25 % 24 + 24 = 25, min = 1501 % 60 = 1 and sec = 1,
-                            // shown as 25:01:01.
-                            int hour = SeckillBookFragment.this.countDown / 60 / 60 % 24 + day * 24;
-                            int min =  SeckillBookFragment.this.countDown / 60 % 60;
-                            int sec =  SeckillBookFragment.this.countDown % 60;
-
-                            // 2. 更新时、分、秒
-                            // 当小时作为单位时，天被折合成多少小时
-                            if (SeckillBookFragment.this.tvHour != null) {
-                                TextView hourView = SeckillBookFragment.this.tvHour;
-                                StringBuilder hourText;
-                                // Values below 10 get a leading zero, so 7 shows as 07; values of
-                                // 100 hours or more show all their digits.
-                                if (hour < 10) {
-                                    hourText = new StringBuilder();
-                                    hourText.append("0");
-                                } else {
-                                    hourText = new StringBuilder();
-                                    hourText.append("");
-                                }
-
-                                hourView.setText(hourText.append(hour).toString());
-                            }
-
-                            if (SeckillBookFragment.this.tvMinute != null) {
-                                TextView minuteView = SeckillBookFragment.this.tvMinute;
-                                StringBuilder minuteText;
-                                if (min < 10) {
-                                    minuteText = new StringBuilder();
-                                    minuteText.append("0");
-                                } else {
-                                    minuteText = new StringBuilder();
-                                    minuteText.append("");
-                                }
-
-                                minuteView.setText(minuteText.append(min).toString());
-                            }
-
-                            if (SeckillBookFragment.this.tvSecond != null) {
-                                TextView secondView = SeckillBookFragment.this.tvSecond;
-                                StringBuilder secondText;
-                                if (sec < 10) {
-                                    secondText = new StringBuilder();
-                                    secondText.append("0");
-                                } else {
-                                    secondText = new StringBuilder();
-                                    secondText.append("");
-                                }
-
-                                secondView.setText(secondText.append(sec).toString());
-                            }
-
-                        }
-                    });
-                    // 线程睡眠 1000 毫秒（1 秒），再循环
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // 捕获线程中断异常
-                    e.printStackTrace();
-                }
-            }
-        }
+    // 启动倒计时：首次启动时确定结束时刻，视图重建后沿用同一时刻
+    private void startCountDown(int seconds) {
+        if (this.countDownDeadline == 0L) {
+            this.countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        // Posted rather than called, so a session that is already over sends its finish event only
+        // after onCreateView has returned. Removing first keeps a single pending tick.
+        this.stopCountDown();
+        this.countDownHandler.post(this.countDownTick);
+    }
+
+    // 停止倒计时刷新：移除尚未执行的任务，结束时刻保留
+    private void stopCountDown() {
+        this.countDownHandler.removeCallbacks(this.countDownTick);
+    }
+
+    /**
+     * 单次倒计时刷新（主线程执行）
+     * 作用：按结束时刻计算剩余时间、更新 UI，未结束则安排下一次刷新，结束则发送事件
+     */
+    private void tickCountDown() {
+        long millisLeft = Math.max(0L, this.countDownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 4001 to 5000 ms show as 5 and zero appears only when the time is over.
+        this.showCountDown((millisLeft + 999) / 1000);
+
+        if (millisLeft > 0) {
+            // Waits only until the shown second changes, e.g. 997 ms when 4997 ms are left, so a
+            // late tick does not delay the ones after it.
+            this.countDownHandler.postDelayed(this.countDownTick, (millisLeft - 1) % 1000 + 1);
+        } else if (!this.finishSent) {
+            this.finishSent = true;
+
+            // 构建事件数据：传递 position（当前场次），通知其他页面刷新
+            Map<String, Object> data = new HashMap();
+            data.put("event", "SeckillFinish");   // 事件标识
+            data.put("position", this.position);   // 场次位置
+            // The activity's subscriber is declared with ThreadMode.MAIN, so it runs inside this
+            // call; it comes last because the subscriber may remove this page.
+            EventBus.getDefault().post(data);   // 发送事件
+        }
+    }
+
+    // 更新时、分、秒；天折合成小时，例如 90061 秒显示为 25:01:01
+    private void showCountDown(long secondsLeft) {
+        this.tvHour.setText(this.twoDigits(secondsLeft / 60 / 60));
+        this.tvMinute.setText(this.twoDigits(secondsLeft / 60 % 60));
+        this.tvSecond.setText(this.twoDigits(secondsLeft % 60));
+    }
+
+    // 小于 10 的数字前面补 0，其余按原样显示全部数字
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
